The add-comment test lets some regressions through. After the empty comment is refused, it checks the toast and the dialog count but never that the user is still on the form. After the real comment is posted, it checks only how many rows there are and what the newest one says, so the two earlier comments could be garbled unnoticed. It also never tries to comment a second time. Please have the test cover all three: the form stays open on refusal, earlier comments survive the post unchanged, and the form opens blank afterwards.

The test follows one journey: open the comments under row 0, tap the add row at position 3, have an empty comment refused, post "Lovely show", then look at the refreshed list. The path is right, but at three points the assertions are weaker than what a user would expect. I want to tighten those points without dropping anything that is already checked.

The first weak spot is the refusal. After the tap on `add_button` with no text, the test checks the `please_comment` toast and compares the number of shown dialogs with the count taken before the tap. Neither says where the user is now. The test then carries on with `form`, a view captured earlier from `add.view!!`. A captured view still accepts `setText` and `performClick` after its fragment has left the screen, so carrying on with it does not prove that the form is still there. Suppose the refusal showed the toast and then closed the form. The toast matches, the dialog count is unchanged, and the present assertions at that point pass. With the new check, the fragment found in `fragment_layout_main` is no longer `add`, and the test fails there.

Fragment transactions are usually queued on the main looper, so checking straight after the tap could miss a close that is still pending. I therefore idle the looper for a second first, and only then compare the fragment by identity. Identity matters because a replacement form would also be an `AddCommentFragment`, and a type check would accept it even though the user's input had gone. While there, I compare the dialog count once more, which catches a dialog that opens late, and check that the name field still reads "Demo User".

The second weak spot is the list after the post. The present lines require five rows and check that row 3 holds "Demo User" and "Lovely show". Suppose the reload showed the first earlier comment in both row 1 and row 2. There are still five rows and row 3 is still right, so those assertions pass. Under the new lines the author and text of rows 1 and 2 are recorded before the form opens, and the same two rows are read again afterwards. The duplicated entry makes the lists differ, and so does a swapped order.

I prefer recording what is on screen to writing the earlier comments' names and texts into the test. Those values come from the server's test data, and spelling them out here would tie this test to data it does not own. The recording is only useful if it precedes the post, so I also check that neither recorded text is "Lovely show", and that the list has four rows at that point: row 0, two comments and the add row. That gives the later count of five something to be measured against.

Reading a comment now happens in several places and always means the same two views, `content` and `detail_text_view`. A small private helper that returns them as a pair keeps this short. The pair has value equality, so one `assertEquals` compares whole lists and a failure prints both author and text. The existing check on row 3 uses the same helper, with the same expected strings as before. The helper takes the details fragment, whose type the test already imports, so no new import is needed.

The third gap is commenting again. With three comments listed, the add row sits at position 4, and tapping it should open the form with the name filled in and the comment field empty. Leftover text would invite the same comment twice. I stop at opening the form and do not post again: a second post would produce the same toast as the first, so waiting on that message would return at once and prove nothing.

The closing check that no dialog is still showing stays last, so it now covers the reopened form too. The reopening relies on the add row working after a reload just as it did before, which is probably so because it is the same list. The comment at the head of the file describes the journey, so it has to mention the form staying open, the earlier comments and the blank form.

@@ -1,7 +1,8 @@
 /*
  * Follows a signed-in user from a program's details to the add-comment form and back. An empty
- * comment is refused with a toast and no dialog. A real one is posted, after which the details are
- * fetched again and list it. ProgramDetailContent.ITEMS is the shared list the details screen
+ * comment is refused with a toast and no dialog, and the form stays open. A real one is posted,
+ * after which the details are fetched again and list it below the earlier comments, and the form
+ * opens blank for another. ProgramDetailContent.ITEMS is the shared list the details screen
  * fills, so it is cleared before opening and polled to see each fetch arrive.
  */
 package com.alnovel.omgsys.ui.addcomment
@@ -39,6 +40,10 @@
         // Opening row 0's comments puts the add-comment row at position 3 before the new comment
         // is added.
         row(details.recyclerView, 0).findViewById<View>(R.id.comments_button).performClick()
+        // The two comments already there are noted now, to be compared once the new one is listed.
+        val earlier = listOf(1, 2).map { shownComment(details, it) }
+        assertTrue(earlier.none { it.second == "Lovely show" })
+        assertEquals(4, details.recyclerView.adapter!!.itemCount)
         row(details.recyclerView, 3).findViewById<View>(R.id.add_comment).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val add = main.supportFragmentManager.findFragmentById(R.id.fragment_layout_main) as AddCommentFragment
@@ -50,6 +55,12 @@
         form.findViewById<View>(R.id.add_button).performClick()
         assertEquals(app.getString(R.string.please_comment), lastToast())
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        // The captured view would take text and taps even after the form had closed, so the fragment
+        // on screen is checked, after a second in which a close or a late dialog could happen.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_layout_main) === add)
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertEquals("Demo User", form.findViewById<EditText>(R.id.username_text_view).text.toString())
 
         form.findViewById<EditText>(R.id.comment_text_view).setText("Lovely show")
         form.findViewById<View>(R.id.add_button).performClick()
@@ -63,10 +74,25 @@
         // Five rows: row 0, the three comments and the add row; the newest comment sits at row 3,
         // after the earlier two.
         assertEquals(5, rv.adapter!!.itemCount)
-        val comment = row(rv, 3)
-        assertEquals("Demo User", comment.findViewById<TextView>(R.id.content).text.toString())
-        assertEquals("Lovely show", comment.findViewById<TextView>(R.id.detail_text_view).text.toString())
+        assertEquals("Demo User" to "Lovely show", shownComment(details, 3))
+        assertEquals(earlier, listOf(1, 2).map { shownComment(details, it) })
+
+        // The add row has moved down to position 4. It opens a form with the name filled in and
+        // nothing left of the comment just posted.
+        row(rv, 4).findViewById<View>(R.id.add_comment).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val again = main.supportFragmentManager.findFragmentById(R.id.fragment_layout_main) as AddCommentFragment
+        val blankForm = again.view!!
+        assertEquals("Demo User", blankForm.findViewById<EditText>(R.id.username_text_view).text.toString())
+        assertEquals("", blankForm.findViewById<EditText>(R.id.comment_text_view).text.toString())
         // Every dialog shown along the way must be dismissed by the end.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
     }
+
+    // The author and the text of the comment shown at the given row.
+    private fun shownComment(details: ProgramDetailsFragment, position: Int): Pair<String, String> {
+        val comment = row(details.recyclerView, position)
+        return comment.findViewById<TextView>(R.id.content).text.toString() to
+            comment.findViewById<TextView>(R.id.detail_text_view).text.toString()
+    }
 }
